The consumer paid bill detail table can only be paged across every bill at once. There is no way to load one bill's details a page at a time, and no way to find out how many pages exist, either overall or for one bill. A screen paging through these rows therefore has to keep requesting pages until one comes back empty, and it cannot offer "page N of M". Add per-bill paging that uses the same page size and newest-first order as the existing paging. Also add row and page counts, both overall and per bill number, so callers can size their paging up front.

Today loadByPage(int page) pages through the whole T_CONSUMERPAIDBILLDETAIL table. It runs a raw clause of ORDER BY LID DESC LIMIT ? OFFSET ?, binding PAGESIZE (15) as the limit and (page - 1) * PAGESIZE as the offset. The only way to reach the rows of one bill is loadByLbillId. That method returns every row whose BILLNO matches, with no ORDER BY and no limit. A caller that wants one bill's details shown in pages has to load them all and slice them in memory. It also has to accept whatever order SQLite happens to return.

The counting side is missing entirely. Nothing in the DAO tells a caller how many rows there are, either in total or for one BILLNO. So nothing tells it how many pages loadByPage will fill. The only existing signal is the documented one: a page past the last row returns an empty list. That means one wasted query per paging pass, and it gives a screen nothing to show for a total.

I want four things. The first is a second loadByPage that takes a bill number and a page. The second is a count of rows for a bill number. The third is a page count for the whole table, and the fourth is a page count for one bill number. Overloading loadByPage with a String first parameter is source compatible with every existing call, because an int argument cannot match a String parameter. The per-bill version keeps the same LIMIT and OFFSET binding and the same ORDER BY LID DESC. Page 1 of a bill then holds that bill's most recently inserted 15 rows, just as page 1 overall holds the table's newest 15.

I considered giving loadByLbillId an ORDER BY as well. Its callers currently get an unspecified order, and PaidBillActivity builds its list from it, so I leave that method as it is. The new paged method is the ordered option. I also considered changing PAGESIZE or letting callers pass a page size. That would make the page counts disagree with loadByPage unless every method took the size, and nothing asks for a different size, so both paging methods and both page counts share PAGESIZE.

The offset arithmetic now appears in two queries, so I pull it into a small private static helper, pageOffset, that returns (page - 1) * PAGESIZE. The existing loadByPage then binds exactly the same string it binds today. Page 3 still gives "30" and page 1 still gives "0". Page numbers below 1 behave as they do now, because the helper does nothing but that multiplication. I do not add a range check, since that would change what current callers get for odd inputs.

For counting I use a raw SELECT COUNT(*) through getDatabase(). The delete method already uses getDatabase() for raw SQL, and it builds the table name with getTablename(), so I follow that. A private helper, countRows, takes the SQL and its arguments, runs rawQuery and reads column 0 of the first row. It closes the cursor in a finally block so an exception while reading does not leak it. COUNT(*) always yields exactly one row. Falling back to 0 when moveToFirst fails is only a defensive default. The bill-number filter is bound as a parameter, matching how deleteBySaleBillId and loadByLbillId pass BILLNO.

Page counts come from a second private helper, toPageCount, which computes (rows + PAGESIZE - 1) / PAGESIZE in long arithmetic and casts the result to int. A partly filled last page therefore counts as a page. An empty table or an unknown bill number gives 0 pages, and 15 rows give exactly 1 page, not 2. The cast to int is safe in practice: a table would need more than about 32 billion rows before the page count overflowed.

Take a worked example. Suppose the table holds 31 rows, 20 of them with BILLNO "A". Under the present code, loadByPage(3) binds LIMIT 15 OFFSET 30 and returns one row, the oldest by LID. loadByPage(4) returns an empty list, and that empty list is the only way to learn the end was reached. loadByLbillId("A") returns all 20 rows in no fixed order. Under the new code, getPageCount() returns 3, since (31 + 14) / 15 is 45 / 15. countByBillNo("A") returns 20, and getPageCount("A") returns 2. loadByPage("A", 1) returns the 15 "A" rows with the highest LIDs in descending order. loadByPage("A", 2) binds OFFSET 15 and returns the remaining 5. loadByPage("A", 3) binds OFFSET 30 and returns an empty list, consistent with the page count of 2.

A second example covers the empty case. With no rows at all, getPageCount() is 0 and loadByPage(1) returns an empty list. A screen can now show "no pages" without issuing the query.

A null bill number needs a note. loadByLbillId and deleteBySaleBillId already pass BILLNO straight through as a bind argument. On the platform a null selection argument is probably rejected with an IllegalArgumentException rather than matching NULL columns. The new per-bill methods behave the same way, and I do not add special handling for it. Matching rows with a NULL BILLNO would need IS NULL instead of =. That would be a different feature, and the existing BILLNO methods do not offer it either.

The PAGESIZE comment currently says the constant is used by loadByPage for both the LIMIT and the OFFSET. That stays true, but it is no longer the whole story, so I extend it to say the page counts divide by the same value. The loadByPage javadoc ends by saying a page past the last row returns an empty list. I keep that sentence and add that the page count gives the last page number in advance, so the comment points readers to the new method.

Nothing else in the class has to move. The schema, bindValues, the readEntity pair, the Properties ordinals and the key handling are untouched. No stored format or column changes, so DaoMaster's createTable and dropTable calls are unaffected. DaoSession still constructs the DAO the same way, and the existing loadByPage, loadByLbillId and deleteBySaleBillId calls compile and return what they return today.

A test should insert rows across at least two bill numbers and check several things. countByBillNo must match the number inserted for each bill. getPageCount must give 0 on an empty table, 1 at exactly 15 rows and 2 at 16 rows. loadByPage(billNo, page) must return only that bill's rows, in strictly descending LID, with 15 rows on every full page and the remainder on the last page. The page after the last must return an empty list. The test should also confirm that loadByPage(int) still returns the same rows it returned before for pages 1 through the last. That shows pulling out the offset changed nothing.

@@ -26,9 +26,25 @@
     public static final String TABLENAME = "T_CONSUMERPAIDBILLDETAIL";
 
     /**
-     * Rows per page used by loadByPage for both the LIMIT and the OFFSET.
+     * Rows per page used by loadByPage for both the LIMIT and the OFFSET, and by getPageCount to
+     * turn a row count into a number of pages.
      */
     public static final int PAGESIZE = 15;
+
+    /**
+     * Offset of the first row of a 1-based page, shared by both loadByPage methods.
+     */
+    private static int pageOffset(int page) {
+        return (page - 1) * PAGESIZE;
+    }
+
+    /**
+     * Pages needed for the given number of rows, counting a partly filled last page. 0 rows give
+     * 0 pages and exactly PAGESIZE rows give 1.
+     */
+    private static int toPageCount(long rows) {
+        return (int) ((rows + PAGESIZE - 1) / PAGESIZE);
+    }
 
     public ConsumerPaidBillDetailDao(DaoConfig config) {
         super(config);
@@ -307,10 +323,35 @@
      * Page numbers start at 1, and page 1 skips no rows. For page 3 the query binds LIMIT 15
      * OFFSET 30 and returns rows 31 to 45 by descending LID, which puts the most recently inserted
      * rows first because AUTOINCREMENT hands out rising LIDs. A page past the last row returns an
-     * empty list.
+     * empty list; getPageCount() gives the last page number in advance.
      */
     public List<ConsumerPaidBillDetail> loadByPage(int page){
-        return queryRaw(" ORDER BY LID DESC LIMIT ? OFFSET ?", String.valueOf(PAGESIZE), String.valueOf((page - 1) * PAGESIZE));
+        return queryRaw(" ORDER BY LID DESC LIMIT ? OFFSET ?", String.valueOf(PAGESIZE), String.valueOf(pageOffset(page)));
+    }
+
+    /**
+     * Same paging as loadByPage(int), limited to the rows whose BILLNO equals billNo, so the
+     * details of one bill come back PAGESIZE at a time, newest first. A page past the last row of
+     * that bill returns an empty list; getPageCount(billNo) gives the last page number.
+     */
+    public List<ConsumerPaidBillDetail> loadByPage(String billNo, int page) {
+        return queryRaw(" WHERE BILLNO=? ORDER BY LID DESC LIMIT ? OFFSET ?", billNo,
+                String.valueOf(PAGESIZE), String.valueOf(pageOffset(page)));
+    }
+
+    /**
+     * Number of pages loadByPage(int) can fill. An empty table has 0 pages.
+     */
+    public int getPageCount() {
+        return toPageCount(countRows("select count(*) from " + getTablename()));
+    }
+
+    /**
+     * Number of pages loadByPage(String, int) can fill for billNo. An unknown bill number has 0
+     * pages.
+     */
+    public int getPageCount(String billNo) {
+        return toPageCount(countByBillNo(billNo));
     }
 
     /** @inheritdoc */
@@ -334,6 +375,23 @@
         // Returns every row whose BILLNO equals the argument. The clause has no ORDER BY, so the
         // order of the list is not fixed.
         return queryRaw(" WHERE BILLNO=?", saleBillId);
+    }
+
+    /**
+     * Number of rows whose BILLNO equals billNo, the same rows loadByLbillId returns.
+     */
+    public long countByBillNo(String billNo) {
+        return countRows("select count(*) from " + getTablename() + " where BILLNO=?", billNo);
+    }
+
+    private long countRows(String sql, String... args) {
+        // Arguments are bound rather than joined into the SQL text, as in deleteBySaleBillId.
+        Cursor cursor = getDatabase().rawQuery(sql, args);
+        try {
+            return cursor.moveToFirst() ? cursor.getLong(0) : 0;
+        } finally {
+            cursor.close();
+        }
     }
 
     /**
